A polling reply can only travel one way: the class turns the server's JSON into fields, but nothing turns the object back into JSON. That makes it awkward to keep the last polling state somewhere (saved state, an intent extra, a test fixture) and rebuild it later. The only other output, toString, is for logs and cannot be parsed. I want the response to produce a JSON object in the same format it reads, so that feeding that object back through the JSON constructor restores every field that came from the reply.

Today the class has one path in and no path out. The JSON constructor hands the object to parse, which reads six keys: driver_id, order_id, next, polling_count, polling_state and timeout. The strings go through optString and the ints through optInt. The only way to get the state out again is the getters, or toString, which builds a human-readable string with single quotes and field names in camel case. That string is not JSON and does not use the server's key names.

In the program, the network layer builds the response from the server's object, and the poller keeps the count, next and timeout in its own fields and branches on getPollingState. If anything wants to remember the last reply, for example to resume polling or to feed a fixed reply into the poller in a test, it has to copy the fields by hand and invent its own key names. Those key names would then drift from the ones parse reads.

The fix belongs in this class, because only this class knows the wire keys. I add a public toJSON that writes the same six keys parse reads. That gives the round trip new OrderPollingResponse(r.toJSON()). To keep reader and writer from drifting, I pull the six literals into private static final constants. parse and toJSON then share one spelling. The constants are private, so no caller depends on them, and parse reads exactly the same keys as before.

I also considered a static factory or a copy constructor taking another response. A copy constructor solves only in-memory copying, not storing or passing the state as JSON, and copying is not what is asked. A method that returns a JSONObject fits the existing constructor, which takes a JSONObject. It also uses nothing beyond org.json, which the file already imports.

text needs a decision. parse never reads it and the header comment says so. If toJSON wrote it, the round trip would still drop it on the way back in, so the written JSON would claim more than it restores. Making parse read text is a different change, and it would alter what the network path produces whenever the server happens to send such a key. So toJSON leaves text out, and I say so in its doc comment and in the header comment, which has to describe the new direction anyway.

Null strings are the main edge case. An object built with the no-argument constructor has driverId and orderId null. JSONObject.put(String, Object) with a null value removes the key instead of storing anything, so those keys simply do not appear. On the way back, optString turns a missing key into an empty string. That means null comes back as "", not null. This matches what the JSON constructor already gives for a reply without those keys, and I document it rather than inventing a sentinel. The ints are always written, so a zero survives as an explicit 0.

In Android's org.json, put throws the checked JSONException, for the int overloads too. With constant, non-null keys and plain ints it cannot really fail, but swallowing it or wrapping it in an unchecked exception would be new error-handling style the file does not have. I declare throws JSONException on toJSON and add the import. Callers that never use toJSON are untouched: both constructors, all getters and setters, and toString keep their signatures and output.

Take the reply {"driver_id":"d7","order_id":"o42","next":5,"polling_count":3,"polling_state":1,"timeout":60}. Today it yields an object with those values, and the only serialised form is the toString text OrderPollingResponse{driverId='d7', orderId='o42', next=5, pollingState=1, pollingCount=3, text='null', timeout=60}, which cannot be parsed back. With the new method, toJSON returns an object holding the same six keys and values. Parsing that again gives getDriverId "d7", getOrderId "o42", getNext 5, getPollingCount 3, getPollingState 1, getTimeout 60, and getText null.

Second example: new OrderPollingResponse() followed by setPollingState(2) and setText("x"). toJSON yields next 0, polling_count 0, polling_state 2 and timeout 0, with no driver_id, order_id or text key. Rebuilding from it gives pollingState 2, empty strings for both ids, and text null.

A test should pin both of these down. First, a full reply survives toJSON and the JSON constructor with every int and string equal. Second, null ids come back as empty strings and text is never written. A third check should confirm that the keys in the output are exactly the six server keys, so a rename of one constant breaks the test instead of silently breaking stored data.

@@ -1,13 +1,22 @@
 /*
  * Maps one JSON polling reply to driver and order ids, the counters next, pollingState and
- * pollingCount, and a timeout. The JSON constructor fills these through parse. text is never read
- * from JSON and stays null unless setText is called, though toString prints it.
+ * pollingCount, and a timeout. The JSON constructor fills these through parse, and toJSON writes
+ * the same keys back so that a reply can be kept and rebuilt later. text is never read from or
+ * written to JSON and stays null unless setText is called, though toString prints it.
  */
 package cn.obbetor.android.client.api.order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPollingResponse {
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_POLLING_COUNT = "polling_count";
+    private static final String KEY_POLLING_STATE = "polling_state";
+    private static final String KEY_TIMEOUT = "timeout";
+    
     private String driverId;
     private String orderId;
     private int next;
@@ -31,12 +40,12 @@
      * keys become 0 through optInt. After parsing, text is the only null field.
      */
     private void parse(JSONObject obj) {
-        setDriverId(obj.optString("driver_id"));
-        setOrderId(obj.optString("order_id"));
-        setNext(obj.optInt("next"));
-        setPollingCount(obj.optInt("polling_count"));
-        setPollingState(obj.optInt("polling_state"));
-        setTimeout(obj.optInt("timeout"));
+        setDriverId(obj.optString(KEY_DRIVER_ID));
+        setOrderId(obj.optString(KEY_ORDER_ID));
+        setNext(obj.optInt(KEY_NEXT));
+        setPollingCount(obj.optInt(KEY_POLLING_COUNT));
+        setPollingState(obj.optInt(KEY_POLLING_STATE));
+        setTimeout(obj.optInt(KEY_TIMEOUT));
     }
     
     public String getDriverId() {
@@ -95,6 +104,23 @@
         this.timeout = timeout;
     }
     
+    /**
+     * Writes the fields that parse reads, under the same keys, so that
+     * new OrderPollingResponse(response.toJSON()) restores them. text is not part of the polling
+     * reply and is left out. A null driverId or orderId is omitted and reads back as an empty
+     * string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_DRIVER_ID, driverId);
+        obj.put(KEY_ORDER_ID, orderId);
+        obj.put(KEY_NEXT, next);
+        obj.put(KEY_POLLING_COUNT, pollingCount);
+        obj.put(KEY_POLLING_STATE, pollingState);
+        obj.put(KEY_TIMEOUT, timeout);
+        return obj;
+    }
+    
     @Override
     public String toString() {
         return "OrderPollingResponse{" + "driverId='" + driverId + '\'' + ", orderId='" + orderId
